The home-page transformer decrypts and decodes the banner entry twice: once to build the banner bean and once more to read the status code. The second pass repeats the RSA and 3DES work on the main thread. The status check should reuse the text that was already decoded.

In onNext, the first list entry's key string goes through MyRSA.decryptData, and the result is passed to ThreeDes.decode. The decoded text goes into s1, which Gson maps to HomeBannerBean. After the HomeBean is assembled, the code fetches entry 0 again: it reads getTreasureDESKey and getTreasureData, runs MyRSA.decryptData, then runs ThreeDes.decode on the same inputs. The result, decodeData, goes into the JSONObject that supplies errCode and errMsg. The surrounding comment already says this is the same key and data as s1. So decodeData is a second copy of s1, produced by repeating the two most expensive calls in the method. Those calls run on the main thread, because lift sits after observeOn.

The simplest fix is to build the JSONObject from s1 and drop the four re-fetch and re-decode lines. I also considered gathering all four entries' key and data handling into a shared helper, which the repeated blocks seem to invite. That would pull the RSA calls into the try block and change which failures reach onError and which are thrown from onNext, so I leave it alone. The only redundancy I remove is the one that recomputes a value already held in a local. I also put a short note at the point where s1 is decoded, so readers know it feeds the status check later.

Behaviour should stay the same, since decrypting and decoding the same strings probably gives the same text both times. If entry 0 decodes to JSON with errCode "000088", the present code decodes twice, takes substring "88" and emits the HomeBean. The new code reaches the same check with s1 and emits the same HomeBean. With errCode "000001", both versions emit an ApiException that carries errMsg. A failure in decoding entry 0 already surfaces at the s1 line, before the second pass runs, so no error path is lost.

The comment above the JSONObject says the first entry is decoded again. That is no longer true, so I rewrite it to say the status comes from s1, and I keep the point that the other three entries' codes are never inspected. The existing test that feeds four refused entries should still see a refusal. A useful extra test would pass a banner entry whose errCode ends in "88" and check that exactly one HomeBean arrives.

@@ -91,6 +91,7 @@
 
                                 try {
                                     //解码后结果
+                                    // s1 is also the source of the status check further down.
                                     String s1 = ThreeDes.decode(data1, decryptData1);
                                     String s2 = ThreeDes.decode(data2, decryptData2);
                                     String s3 = ThreeDes.decode(data3, decryptData3);
@@ -110,16 +111,10 @@
                                     homeBean.setHomeNewsBean(homeNewsBean);
                                     homeBean.setHomeBDBean(homeBDBean);
                                     homeBean.setNoBean(homeMoreBean);
-                                    // The first entry is decoded again from the same key and data
-                                    // as s1. The status checked below is therefore the banner
-                                    // response's own errCode; the other three entries' codes are
-                                    // never inspected.
-                                    String desKey = baseBeanList.get(0).getTreasureDESKey();
-                                    String data = baseBeanList.get(0).getTreasureData();
-                                    String decryptData = MyRSA.decryptData(desKey);
-                                    String decodeData = ThreeDes.decode(data, decryptData);
-
-                                    JSONObject json = new JSONObject(decodeData);
+                                    // The status is read from s1, the already decoded first
+                                    // entry. It is therefore the banner response's own errCode;
+                                    // the other three entries' codes are never inspected.
+                                    JSONObject json = new JSONObject(s1);
                                     // 状态码
                                     String errCode = json.getString("errCode");
                                     String errMsg = json.getString("errMsg");
